The send-reminder tests look at the server only after the message has gone out. If thread 801 or the notification feeds already held the expected text, the test would pass without any reminder being sent, and a message stored twice would go unnoticed. Nothing covers a message that is typed but never sent. The tests should prove that the reminder and its notifications come from this send, that one send stores one reminder and keeps earlier ones, that the panel is closed until asked for, and that typing alone sends nothing. Existing checks must stay.

The send test signs in as 103, opens the thread, goes through the menu, and then looks at the server. Everything it learns from the server, it learns afterwards: the stored reminder is the first entry of remindersData, and the feed of user 101 is polled until it contains "Please check coil 3". None of that is compared with what was there at the start, so the test shows that the text is present, not that the send put it there.

A small example makes the gap concrete. Suppose remindersData already starts with a reminder titled "Please check coil 3" and sending stores nothing while still showing its confirmation. The present assertion reads the first title, finds the expected text and passes. With a list of titles taken beforehand, the expectation becomes that text followed by the earlier list, two entries, while the server answers only one, and the test fails as it should.

The same comparison catches the opposite fault. If one tap stores the message twice on a thread that had no reminders, the present line still sees the right title at index 0 and passes. Under the new lines the expected list is one entry, "Please check coil 3", and the actual list is that text twice, so the comparison fails. Comparing whole lists also says that earlier reminders survive a new one, which a look at the first entry alone cannot tell.

I put the new title at the front of the expected list because the present assertion already relies on the sent reminder being first. What I add is the claim that anything older follows it unchanged. I am inferring that the server answers every reminder and not just the latest; if the thread starts without any, which is probably the case, the two readings agree anyway. Comparing only the size before and after would be shorter, but it would accept a reminder that overwrites another's text while a second one is added.

For the feeds I prefer a plain precondition over a list comparison. notificationsOf answers the whole array as JSON text, made for substring checks, and the feeds may hold other notifications that have nothing to do with this thread. Asserting for both 101 and 102 that the text is absent before the send is enough to give the later checks their meaning. It does rest on the test server starting each run with its own data, or at least without this exact message, which still has to be checked against the shared support code.

Reading a feed early brings an edge case with it. Today notificationsOf calls toString directly on the result of optJSONArray, which is null when the answer has no datainfo array, so an empty feed could end the test with a NullPointerException before anything is sent. I treat a missing array as an empty feed and answer an empty string, which contains no message and therefore satisfies the precondition. The polling after the send gains from this too, since a missing array then means the text has not arrived yet. When the array is present the answer is the same text as before.

The reminder read needs the same tolerance. A thread nobody has reminded about may lack remindersData, so the read collects titles only when the array exists and otherwise gives an empty list. I keep the strict getJSONObject and getJSONArray calls for dataInfo and commonValues, because their absence means the detail answer itself is broken, and that should stop the test loudly. Since the titles are now wanted before the send, after it and in another test, the read belongs in one helper, and the remark about where the reminders sit in the answer moves there with it.

The panel has a similar hole on the screen side. A check that it is visible after the menu action means little if it was visible from the moment the thread opened. I assert that it is not visible before the menu is touched. I use assertNotEquals against View.VISIBLE and do not demand GONE, since the point is that the user does not see it, and the initial state may legitimately be INVISIBLE.

The missing case is a message that is typed and left. The new test opens the panel as 103, enters "Coil 7 draft" and never touches the send button. It expects no confirmation header, the panel still open, and the same list of titles as before typing. If the text field ever sent its content on change, the stored list would gain an entry and the comparison would fail.

I leave the notification feeds out of that test on purpose. The existing comment says notifications can lag the send, so one look at a feed straight after typing would prove very little, and a fixed pause would only slow the suite. The thread's own list is the more direct witness, though a send slow enough to finish after the read would still slip past it; the confirmation and the open panel narrow that gap without closing it entirely.

@@ -11,6 +11,8 @@
 import static com.misarel.collabtic.view.fragment.ThreadContentFragmentTest.threadMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,11 +25,15 @@
 import com.misarel.collabtic.R;
 import com.misarel.collabtic.view.activity.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The thread owner sends a reminder to the workstream users who have not replied (ThreadContentFragment). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +44,12 @@
         // User 103 is the one the menu shows the item to; the second test proves user 101 is not.
         signIn("103");
         MainActivity main = openThread(TITLE);
+        // Read before anything is sent, so that a text already there cannot pass for the sent one.
+        List<String> remindersBefore = remindersOnThread();
+        assertFalse(notificationsOf("101").contains("Please check coil 3"));
+        assertFalse(notificationsOf("102").contains("Please check coil 3"));
+        // The panel stays out of sight until the menu action asks for it.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.frag_thread_detail_reminder).getVisibility());
         Menu menu = threadMenu(main);
         assertTrue(menu.findItem(R.id.item_send_reminder).isVisible());
         // Triggering the menu item directly runs the same handler as a tap, which opens the inline
@@ -51,12 +63,11 @@
         // confirmation may appear after an asynchronous server call.
         assertEquals("Reminder sent", waitFor(this::reminderSentDialogText));
         assertEquals(View.GONE, main.findViewById(R.id.frag_thread_detail_reminder).getVisibility());
-        // The reminder is read back from the thread's detail answer, first entry of commonValues.
         // The expected title has no surrounding spaces although the typed text had them, so the
-        // stored message is trimmed.
-        JSONObject common = api("forum/ViewContentDetails?userId=103&domainId=1&dataId=801")
-                .getJSONObject("dataInfo").getJSONArray("commonValues").optJSONObject(0);
-        assertEquals("Please check coil 3", common.optJSONArray("remindersData").optJSONObject(0).optString("title"));
+        // stored message is trimmed. It is stored once, ahead of the reminders from before.
+        List<String> expected = new ArrayList<>(remindersBefore);
+        expected.add(0, "Please check coil 3");
+        assertEquals(expected, remindersOnThread());
         // Notifications can lag the send, so user 101's feed is waited for; once it holds the
         // text, 102's is checked only once.
         waitFor(() -> notificationsOf("101").contains("Please check coil 3"));
@@ -69,6 +80,20 @@
         MainActivity main = openThread(TITLE);
         // The item still exists in the menu for a non-owner; only its visibility differs.
         assertFalse(threadMenu(main).findItem(R.id.item_send_reminder).isVisible());
+    }
+
+    @Test
+    public void typedMessageIsNotSentWithoutTheSendButton() throws Exception {
+        signIn("103");
+        MainActivity main = openThread(TITLE);
+        List<String> remindersBefore = remindersOnThread();
+        threadMenu(main).performIdentifierAction(R.id.item_send_reminder, 0);
+        ((EditText) main.findViewById(R.id.layout_reminder_et_msg)).setText("Coil 7 draft");
+
+        // The send button is left alone: no confirmation, the panel still open, nothing stored.
+        assertNull(reminderSentDialogText());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frag_thread_detail_reminder).getVisibility());
+        assertEquals(remindersBefore, remindersOnThread());
     }
 
     /** The header of the "reminder sent" confirmation, if it is showing. */
@@ -86,6 +111,22 @@
     private String notificationsOf(String userId) {
         // Answers the whole notification array as JSON text, so callers only do substring checks
         // on it.
-        return api("ForumNewVersion/DisplayNotificationMobile?userId=" + userId + "&domainId=1").optJSONArray("datainfo").toString();
+        JSONArray feed = api("ForumNewVersion/DisplayNotificationMobile?userId=" + userId + "&domainId=1").optJSONArray("datainfo");
+        // An answer without the array counts as an empty feed.
+        return feed == null ? "" : feed.toString();
+    }
+
+    /** The titles of the reminders stored on thread 801, in the order the server answers them. */
+    private List<String> remindersOnThread() throws Exception {
+        // They are part of the thread's detail answer, first entry of commonValues.
+        JSONObject common = api("forum/ViewContentDetails?userId=103&domainId=1&dataId=801")
+                .getJSONObject("dataInfo").getJSONArray("commonValues").optJSONObject(0);
+        JSONArray reminders = common.optJSONArray("remindersData");
+        List<String> titles = new ArrayList<>();
+        // A thread without reminders may lack the array altogether.
+        for (int i = 0; reminders != null && i < reminders.length(); i++) {
+            titles.add(reminders.optJSONObject(i).optString("title"));
+        }
+        return titles;
     }
 }
